WuxingEnergyResult stores points and ratios for the five elements separately, and nothing in it can bring the ratios in line with the points. Anyone who changes points has to work out five shares by hand, and a forgotten one leaves a stale result.

Let callers bring all five ratios up to date from the current points on request, and also replace all five points in one call with the ratios following. The caller chooses what a full share is worth, such as 1 or 100. A zero total should give zero ratios. Existing setters must behave as before.

The class keeps points and ratios as separate stored floats, and the comment above those fields says outright that nothing derives a ratio from the points. The comment on the numeric setters says the same from the other side: they update no ratio, total or other field. So an object can hold points that say one thing and ratios that say another, and it offers no way to reconcile them.

What makes this awkward is that the class already knows half of the answer. getTotalPoints adds the five points on every call, which is exactly the divisor a share needs. A caller who wants matching ratios has to fetch that total, divide five times, call five setters and remember the zero case. Nothing in that work is specific to the caller, so it belongs beside the data.

Take points of 1, 2, 0, 4 and 1 for mu, huo, tu, jin and shui, on an object whose ratios are all 0. Today getTotalPoints returns 8.0 and the ratios are still 0 however the points got there. With updateRatios and a full share of 1, the ratios become 0.125, 0.25, 0, 0.5 and 0.125. With a full share of 100 they become 12.5, 25, 0, 50 and 12.5.

That parameter exists because the fields do not say which scale they use. A ratio suggests a fraction, but a screen that shows percentages could just as well store 12.5. Fixing one scale inside the class would be a guess that some reader of these fields might contradict, so I make the caller pass whole, the value of a full share. I also keep a single method without a silent default, since a default would bring the same guess back. Which scale existing readers of the ratios expect still has to be checked before any of them is moved over to this.

The obvious alternative is to let every single points setter refresh the ratios. I reject it because it changes what callers get today: someone who sets their own ratios first and the points afterwards would see values overwritten. It would also recompute five shares after each of five calls, four of them against a half-updated total. Another option is to have the ratio getters compute on demand, but then a stored ratio would be ignored, and reads through the public fields would disagree with reads through the getters.

So the refresh is explicit. updateRatios works from whatever points are stored now, which suits code that has just changed one or two of them. setPoints covers the other common shape, where all five are known together: it stores them and then calls updateRatios. Storing all five first matters, because each ratio depends on the full total, and a ratio worked out midway would use a mixture of new and old points.

The zero total needs a decision. Plain float division of 0 by 0 gives NaN, so an object with no points at all would end up with five NaN ratios, which print badly and spread through later arithmetic. I return 0 for every ratio instead, because no points means no share. The check is on the total and not on the individual points, since values of opposite sign can cancel: points of -2 and 2 with three zeros also sum to 0, and dividing there would give infinities.

Beyond that I keep the tolerance the class already has. Its numeric setters accept negatives and NaN without complaint, so I add no range checks and throw nothing. A NaN among the points makes the total NaN, which is not equal to zero, so all five ratios become NaN. That is honest, because no share can be known when one part is unknown. Negative points with a non-zero total divide normally, and it stays with the caller to decide whether such input makes sense.

Rounding deserves a word. Each ratio is its points divided by the total and then multiplied by whole, all in float, so the five results may miss whole by a tiny amount when the shares are not exact in binary. I don't nudge one element to absorb the difference, because that would make its ratio wrong in order to make a sum look tidy. Rounding for display is better left to the code that displays.

The ratios are among the twenty-six fields that equality and hashing cover, so refreshing them can change both. That is already the case for any setter here, but it is easier to overlook in a method that takes no element values, so I say it in the comment on updateRatios. As far as I know the program, WuXingStats keeps one of these objects as its state and bumps the counts through the existing getters and setters. None of that touches points or ratios, and those methods keep their signatures and their results.

Several comments stop being true and need to move with the code. The class summary calls getTotalPoints the only derived value, which now holds only for values derived on read. The field comment says nothing here derives a ratio from the points. The setter comment speaks for all numeric setters, while setPoints does update ratios, so it has to be narrowed to the setters that take one value. I also note next to getTotalPoints that it is now the divisor, because changing how it sums would change the ratios as well.

A test should pin the 1, 2, 0, 4, 1 case at both 1 and 100, since those values are exact in float and need no tolerance. It should check that all-zero points and the cancelling -2 and 2 case give 0 for every ratio, including when the ratios held something else before. It should confirm that setPoints leaves the same state as five single setters followed by updateRatios. Last, it should confirm that a single points setter on its own still leaves the ratios untouched, as that is the behaviour existing callers may rely on.

@@ -5,7 +5,9 @@
  * are value-based over all twenty-six fields in declaration order, and a second constructor fills
  * omitted arguments from a bitmask. The constructor and setters reject null for every reference
  * field except wxLack. The fields are also public, though, so direct writes skip those checks.
- * getTotalPoints is the only derived value, and it is recomputed on each call.
+ * getTotalPoints is the only value derived on read, and it is recomputed on each call. The five
+ * ratios are stored fields that updateRatios and setPoints can fill from the points, on a scale
+ * the caller picks.
  */
 package com.belbera.bazi.utils;
 
@@ -31,8 +33,9 @@
     */
    public Map shiShenCounts;
    /**
-    * Points and ratios are stored separately. Nothing here derives a ratio from the points, so
-    * changing one through its setter leaves the other as it was.
+    * Points and ratios are stored separately, and changing one through its own setter leaves the
+    * other as it was. Only updateRatios and setPoints derive the ratios from the points, and they
+    * always replace all five together.
     */
    public float muPoints;
    public float huoPoints;
@@ -203,6 +206,7 @@
    /**
     * Summed left to right in float on every call, so it follows setter changes. For example,
     * points 1.5, 2, 0, 3 and 0.5 give 7.0. Being derived, it is not part of equals or hashCode.
+    * updateRatios divides by this sum, so both always agree on what the total is.
     */
    public final float getTotalPoints() {
       return this.muPoints + this.huoPoints + this.tuPoints + this.jinPoints + this.shuiPoints;
@@ -225,8 +229,9 @@
    }
 
    /**
-    * Numeric setters store any value, including negatives and NaN, and update no ratio, total or
-    * other field.
+    * Numeric setters that take one value store any value, including negatives and NaN, and update
+    * no ratio, total or other field. setPoints, which takes all five points, is the exception and
+    * refreshes the ratios too.
     */
    public final void setHuoCount(int huoCount) {
       this.huoCount = huoCount;
@@ -281,6 +286,22 @@
       this.muShiShen = muShiShen;
    }
 
+   /**
+    * Replaces all five points in one call and then refreshes the five ratios to match. Like the
+    * single setters, it stores the points with no range checks. whole has the same meaning as in
+    * updateRatios.
+    */
+   public final void setPoints(float muPoints, float huoPoints, float tuPoints, float jinPoints, float shuiPoints, float whole) {
+      // Every ratio depends on the total, so all five points are stored before any ratio is worked
+      // out.
+      this.muPoints = muPoints;
+      this.huoPoints = huoPoints;
+      this.tuPoints = tuPoints;
+      this.jinPoints = jinPoints;
+      this.shuiPoints = shuiPoints;
+      this.updateRatios(whole);
+   }
+
    public final void setShiShenCounts(Map shiShenCounts) {
       // Stores the caller's map object itself, so later changes to that map show up in equals,
       // hashCode and toString.
@@ -340,6 +361,37 @@
 
    public final void setYidang(float yidang) {
       this.yidang = yidang;
+   }
+
+   /**
+    * Sets the five ratios from the current points: each is its points divided by getTotalPoints,
+    * times whole. whole is the value of a full share, so 1 gives fractions and 100 gives
+    * percentages. For example, points 1, 2, 0, 4 and 1 with whole 100 give 12.5, 25, 0, 50 and
+    * 12.5.
+    *
+    * When the total is zero every ratio becomes 0, the same value the mask constructor defaults
+    * to. The ratios are part of equals and hashCode, so this call can change both.
+    */
+   public final void updateRatios(float whole) {
+      float total = this.getTotalPoints();
+      this.muRatio = ratioOf(this.muPoints, total, whole);
+      this.huoRatio = ratioOf(this.huoPoints, total, whole);
+      this.tuRatio = ratioOf(this.tuPoints, total, whole);
+      this.jinRatio = ratioOf(this.jinPoints, total, whole);
+      this.shuiRatio = ratioOf(this.shuiPoints, total, whole);
+   }
+
+   /**
+    * One element's share of total, scaled so that a full share equals whole.
+    */
+   private static float ratioOf(float points, float total, float whole) {
+      // Points of opposite sign can cancel, so the total is tested and not the points. A NaN total
+      // is not equal to zero and carries through to the ratio.
+      if (total == 0.0F) {
+         return 0.0F;
+      } else {
+         return points / total * whole;
+      }
    }
 
    /**
